The station detail gallery pages through the image URL list exactly as it is handed over. A station with no photos leaves the gallery area empty, with nothing to swipe. Blank entries in the list still get their own page, which can only show the fallback drawable, and they also end up in the full-screen preview as empty entries.

The gallery should skip blank addresses, both on its pages and in the preview. When nothing usable is left, it should show a single default-photo page that does nothing when tapped. Once real images arrive and the data set is refreshed, that page should give way to them.

Today the adapter reports `imageLists.size()` as its page count. For every position it creates an ImageView, sizes it to full width and 162dp high, and hands `imageLists.get(position)` to Glide with `charge_station_detail_photo` as both placeholder and error image. A tap on any page passes the same raw list to `onClickImage`, which wraps every entry in an ImageInfo and starts the preview at the tapped index. Nothing looks at the contents of the list.

Two gaps follow from that. The first is an empty list. `getCount` returns 0, so the pager has no pages, and on a station detail screen the gallery slot shows nothing at all, not even the default photo that every loading page already uses. The second is a null, empty or whitespace-only string inside the list. It still counts as a page. Glide probably fails on it and shows the error drawable, so the user swipes past a page that is only the stock picture. Tapping any page then builds an ImageInfo for that blank string too, and the preview gets a dead slide.

The fix I want has to agree in three places: the count, the pages and the preview. I will build one filtered view of the list, the non-blank URLs, through a small private helper. `getCount`, `instantiateItem` and the click handler will all read from that helper. Because each page takes its URL from the filtered list and passes that same list to `onClickImage`, the tapped position keeps matching the preview index. For the same reason I don't filter inside `onClickImage` alone: doing that would shift every index after a blank entry.

I could filter once in the constructor and store the result, which is cheaper. But the field is documented as kept as passed in, and a caller that fills or changes the list later and calls `notifyDataSetChanged` would lose that update. I want to keep that contract. So the helper rebuilds the filtered list from `imageLists` each time it is asked. Galleries here hold a handful of URLs, so walking the list per call costs nothing that matters. I also rewrite the field comment to say that later changes still show up once the data set is refreshed. As part of "no usable images", a null list is treated the same as an empty one.

When the filtered list is empty, `getCount` returns 1 and `instantiateItem` builds a single placeholder page. It uses the same full-width, 162dp ImageView with `setImageResource(R.drawable.charge_station_detail_photo)` and goes through no Glide request, because there is nothing to load. It gets no click listener: the preview would have nothing to browse, and opening it with an empty ImageInfo list is pointless.

The ImageView setup, meaning scale type, adding it to the container and then setting the layout params, is now needed by both kinds of page. I move it into a private `createPage(container)` helper rather than writing it twice. The note about adding the view before reading its layout params goes along with it, since it is still true there.

The placeholder has a lifecycle problem. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED. If a caller starts with an empty list, fills it, and calls `notifyDataSetChanged`, the pager would keep the placeholder view at position 0 and only build pages for the positions after it. So I keep a reference to the attached placeholder page. `getItemPosition` returns POSITION_NONE for that object once usable URLs exist, and otherwise defers to `super`. `destroyItem` clears the reference when that page is removed, so a stale view is never compared again. Image pages keep the default behaviour, so nothing changes for callers that never refresh.

Returning POSITION_NONE for the placeholder only when images exist is better than always doing so. While the list is still empty, a refresh would otherwise tear down and rebuild an identical page for no gain. The condition makes the swap happen only when there is something to swap in.

Take `["a.jpg", "", "c.jpg"]` as an example. Today `getCount` gives 3. The middle page probably shows only the fallback drawable, and tapping the third page opens the preview at index 2 over three ImageInfo entries, one of them with an empty origin and thumbnail. With the filter in place, `getCount` gives 2 and the pages load `a.jpg` and `c.jpg`. Tapping the second page calls `onClickImage(1, ["a.jpg", "c.jpg"])`, and the preview opens on `c.jpg` with two entries.

Now take `[]` or `["  "]`. Today the count is 0 and the gallery area is blank. Afterwards the count is 1, position 0 is the default photo with no click action, and `getItemPosition` keeps it as long as the list stays empty. If the caller then adds `"x.jpg"` and calls `notifyDataSetChanged`, the count is still 1. The placeholder now gets POSITION_NONE, so the pager destroys it, `destroyItem` clears the reference, and a new page at position 0 loads `x.jpg` through Glide with a working tap.

Other edge cases. A list that shrinks without a refresh can still make `urls.get(position)` go out of range, but that is the pager's own requirement to call `notifyDataSetChanged`, and it was already true of the raw list. Whitespace-only strings count as blank because I test `url.trim().length() > 0`. URLs keep their original text and order, and the preview settings (AlwaysThumb, 300 ms zoom, indicator circle, no download button) stay as they are. The instrumentation calls around the click stay in the same order.

For the one caller, which sets `view_pager_pictures.adapter` with its list, the visible differences are exactly those the task asks for: blanks disappear, and an empty gallery shows one default page. The header comment currently says every URL becomes an ImageInfo, which will no longer be true, so I reword it to describe the skipping and the placeholder.

A test should pin down these cases. `getCount` should be 2 for the three-entry list above and 1 for empty, null and all-blank lists. The placeholder page should have no click listener. `getItemPosition` on the placeholder should return POSITION_UNCHANGED while the list is empty and POSITION_NONE once a URL is present. A tap on a page after a skipped blank should start the preview at the index within the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as swipeable pages, one ImageView per page, loaded through Glide at
  * full width and a fixed 162dp height, with one shared drawable as both placeholder and error
- * image. Tapping a page turns every URL into an ImageInfo and opens the ImagePreview browser at
- * the tapped index. Each page's key object is the ImageView itself, so isViewFromObject compares
+ * image. Null or blank URLs are skipped; when none is left, a single non-clickable page shows that
+ * drawable instead. Tapping an image page turns every usable URL into an ImageInfo and opens the
+ * ImagePreview browser at the tapped index. Each page's key object is the ImageView itself, so
+ * isViewFromObject compares
  * by identity and destroyItem removes that same view from the container.
  */
 package com.kd.kdcharge.page.stationdetail;
@@ -31,9 +33,15 @@
 
     private Context context;
     /**
-     * Kept as passed in; getCount and each page's click handler read this same list.
+     * Kept as passed in; getCount, each page and its click handler read the non-blank URLs of this
+     * same list at the time they run, so later changes show up after notifyDataSetChanged.
      */
     private List<String> imageLists;
+    /**
+     * The single fallback page shown while the list holds no usable URL, or null when none is
+     * attached.
+     */
+    private View placeholderPage;
 
     public ChargeGalleryPagerAdapter(Context context, List<String> imageLists) {
         this.context = context;
@@ -42,7 +50,9 @@
 
     @Override
     public int getCount() {
-        return imageLists.size();
+        List<String> urls = usableUrls();
+        // With nothing to show, one placeholder page keeps the gallery area from being blank.
+        return urls.isEmpty() ? 1 : urls.size();
     }
 
     @Override
@@ -52,12 +62,53 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The placeholder must be replaced as soon as real images arrive; image pages keep the
+        // default behaviour.
+        if (object == placeholderPage && !usableUrls().isEmpty()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == placeholderPage) {
+            placeholderPage = null;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ImageView image = createPage(container);
+        List<String> urls = usableUrls();
+        if (urls.isEmpty()) {
+            // No usable address: show the default photo and leave the page without a click action,
+            // since the preview would have nothing to browse.
+            image.setImageResource(R.drawable.charge_station_detail_photo);
+            placeholderPage = image;
+            return image;
+        }
+        Glide.with(context).load(urls.get(position))
+                .placeholder(R.drawable.charge_station_detail_photo)
+
+                .error(R.drawable.charge_station_detail_photo)
+                .into(image);
+
+        // The lambda captures this page's position and the filtered list, so tapping the third
+        // usable image opens the preview at index 2 of those same URLs.
+        image.setOnClickListener(v -> {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    onClickImage(position, urls);
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+        );
+        return image;
+    }
+
+    private ImageView createPage(ViewGroup container) {
         ImageView image = new ImageView(context);
         //控制图片的显示，拉伸填满
         image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -70,22 +121,23 @@
         // Converts 162dp to pixels for the current screen density.
         layoutParams.height = ScreenUtils.dip2px(context, 162);
         image.setLayoutParams(layoutParams);
-        Glide.with(context).load(imageLists.get(position))
-                .placeholder(R.drawable.charge_station_detail_photo)
+        return image;
+    }
 
-                .error(R.drawable.charge_station_detail_photo)
-                .into(image);
-
-        // The lambda captures this page's position, so tapping the third page opens the preview at
-        // index 2.
-        image.setOnClickListener(v -> {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    onClickImage(position, imageLists);
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-        );
-        return image;
+    /**
+     * Returns the non-blank URLs of the list in their original order; a null list counts as empty.
+     */
+    private List<String> usableUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageLists == null) {
+            return urls;
+        }
+        for (String url : imageLists) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
 
